In browser mode, filling the empty tab bar runs the first tab's button action although nobody tapped it, because a newly added first tab is selected automatically. Adding a tab should never trigger a button action. Page tabs added as selected must still become selected.

selectTab passes a button tab to onButtonTabSelectedListener and leaves the selection alone. That is right for a tap, but TabLayout also calls the one-argument selectTab itself when a tab is added with setSelected true, and the short addTab overloads ask for that whenever the layout is still empty. In browser mode every position except 1 is a button, so the first tab added, at position 0, goes straight to the listener as if it had been tapped.

I want to stop this where the tab is added. Inside selectTab, a call from a tap and a call from addTab look identical, so the check there would need an extra state flag. The shorter addTab overloads all end up in the one taking a tab, a position and setSelected, so overriding that one is enough. It adds the tab unselected, then calls selectTab only if selection was requested and isButtonTab says no. The order matters: isButtonTab reads the tab's position, which is only assigned once super has added it.

Take addTab(tab) on an empty layout in browser mode. Today position 0 counts as a button and the listener runs; with the override the tab is just added and nothing is called. In normal mode the same call adds a page tab, which is still selected through selectTab. An explicit addTab(tab, 2, true) in normal mode also stops firing the action, which a caller could notice. No selection is lost, since a button tab never became selected before either.

A selecting addTab still needs the listener, because isButtonTab asks it for the mode, so the comment on the field should say so and name the exception instead of requireNonNull. DynamicMainTabLayout sets its own listener, probably before it adds tabs, so it should be unaffected. A test should pin down that adding at position 0 in browser mode never reaches the listener, that a later selectTab on that tab does, and that the first tab in normal mode ends up selected.

@@ -41,7 +41,8 @@
 
     /**
      * Must be set before any one-argument selectTab call, including those from tab taps and
-     * populateTabs, or requireNonNull throws.
+     * populateTabs, and before any addTab call that selects the new tab, or a
+     * NullPointerException is thrown.
      */
     public OnButtonTabSelectedListener onButtonTabSelectedListener;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * TabLayout selects a tab that is added with setSelected, and the short overloads ask for that
+     * when the layout is empty. For a button tab this would run its action without a tap, so such
+     * a tab is only added and the selection stays as it was.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        // Add first: isButtonTab needs the position that super assigns to the tab.
+        super.addTab(tab, position, false);
+        if (setSelected && !isButtonTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * A null tab is not a button and goes on to super.selectTab. In browser mode every position
      * except 1 is a button; in normal mode only 2 and 3 are.
      */
